The image viewer can only be zoomed gradually with two fingers. Someone holding the phone in one hand gets the fixed double-tap zoom and nothing in between. If they tap, press again and drag, the drag closes the viewer, turns the page or pans, and the first tap also toggles the chrome.

Tapping, then pressing again and dragging vertically should zoom continuously around the pressed point: down enlarges, up shrinks, within the existing limits. This takes precedence over closing and panning and must leave the chrome alone. Double tap, pinch, paging and ordinary drags should keep working.

The gesture loop picks one mode per press. While the mode is `Gesture.UNDECIDED`, two pressed fingers or a scale above 1 turn it into `Gesture.TRANSFORM`. Otherwise the travel accumulates until it passes `slop`, and the dominant axis chooses `Gesture.DISMISS` or `Gesture.PAGER`. Nothing in that choice asks whether the press follows a recent tap, so the second press of a double tap that starts to drag is treated like any other drag.

There is no gradual zoom for one finger either. In the transform branch the factor is the ratio of `calculateCentroidSize()` now to its previous value, and it falls back to 1 when either is 0. With a single pointer the spread is 0, so one finger can only move the centroid, which pans. The scale never changes however far the finger goes.

The chrome suffers as well. When a gesture is not quiet, the release path runs `if (pendingTap) onChromeTap.value()`, so the earlier tap is honoured as a single tap. That is right for a tap followed by a swipe to another page. It is wrong for a tap that is the opening half of a zoom, because the controls would toggle each time someone zooms with one thumb.

So the press needs to know at the start whether it may become such a zoom. I compute `armed` right after `tapAt` is read, from `pendingTap`, a non-zero `tapAt`, and a gap from the previous release to this press within `doubleMin..doubleWait`. The release code measures its own gap to the second release, which suits a double tap. Here the finger stays down for the whole drag, so measuring to the release would rule out any slow zoom. Measuring to the press lets the user hold as long as they like.

An armed press must not be claimed too early. Today an already zoomed image sends the press to `Gesture.TRANSFORM` on its first event, which would make one-finger zooming out impossible. I exempt an armed single finger from that rule until it passes the slop. Two fingers still start a pinch at once. The price is that a one-finger pan begun straight after a tap waits for the slop before it moves, and I accept that because the intent really is ambiguous until then.

At the slop, the vertical test is the one used for dismissal, `abs(travel.y) > abs(travel.x)`. Armed and vertical means a one-finger zoom, recorded in `quickZoom`. If the image is zoomed and the drag is sideways, it becomes an ordinary pan. Failing both, the old choice between dismiss and pager applies. In that branch a scale above 1 can only belong to an armed press, since any other has already become a transform. Any outcome except the pager consumes the deciding change, so the pager does not act on the same movement.

I considered giving this its own `Gesture` value. I prefer a local flag on top of `Gesture.TRANSFORM`, because the outcome is a transform: it changes the scale and offset and consumes its changes, and whatever reconciliation a pinch gets on release should apply here too. It also leaves the enum alone, which other code may well switch over.

The zoom maps finger travel exponentially: `2f.pow(pull / QUICK_ZOOM_DOUBLING.toPx())`, with a doubling distance of 120 dp. Equal movements then give equal ratios at any scale, and going down and back up by the same amount returns to the start as long as no limit was hit. A linear mapping would feel coarse near 1 and sluggish near 6. Expressing the distance in dp keeps the feel similar across screen densities. Because each event multiplies the current scale, reversing after hitting a limit responds at once.

The anchor is `down.position` with no drift. The camera equation already in the transform branch handles this, so I move it into one helper that takes an anchor, a drift and a factor, and both the pinch and the one-finger zoom call it. The bounds of 1 and 6, the clamping against the image and the `zoomChanged` notification therefore stay in one place. For the pinch the inputs are the same as now. The second call to `event.calculateCentroid()` returns the centroid already computed and known to be specified, so the drift can use that value directly.

Take a screen at density 3, a box of 1080 by 1920, an unzoomed image and a previous tap released at 1000 ms, with a window of 40 to 300 ms. A press at (540, 1200) at 1120 ms has a gap of 120, so it is armed. The finger then moves straight down. Under the present lines, with closing offered, the mode becomes `Gesture.DISMISS`, the scale stays at 1, and the release calls `onChromeTap`. Under the new lines, 360 px of travel after the deciding event gives a factor of 2 and a scale of 2. The lever is (0, 240), so before clamping the offset is 240 − 240 × 2, or −240 vertically, which keeps the pressed point under the finger's starting place. The chrome is not called.

Now take an image at scale 3 and an armed press dragged up by 720 px after the decision. Today the scale stays at 3 and the image pans from the first movement. With the change the factor is one quarter, the product is 0.75, and the bound brings it to 1, so `zoomChanged` receives false. If the same armed press goes sideways by (30, 8) against a slop of 24, it pans a zoomed image and goes to the pager on an unzoomed one.

A second finger may land in the middle of a one-finger zoom. The dedicated path therefore applies only while `maxFingers` is 1. After that the gesture continues as a pinch from the current scale. `quickZoom` itself stays true, so the release still knows that the first tap was used up. If the second finger arrives before the slop, it is a plain pinch and the pending tap is honoured as it is today.

On release, I exclude a one-finger zoom explicitly from the quiet test. An upward drag at scale 1 changes no scale, so `scaled` remains false and only the span would disqualify it; I do not want the chrome or a double tap to hinge on that. The other branch sets `taps.at` to 0, so the next tap starts afresh. A second press that never passes the slop remains undecided and reaches the same gap test as before, so double taps keep working, and a zoomed image no longer shifts slightly under the second tap. One limit is that no distance between the two presses is checked, so a tap in one corner can arm a zoom in another.

Tests should pin a tap followed by a downward drag, expecting a larger scale, no dismissal and no chrome call. They should also cover the upward drag at scale 1 and at 3, the sideways drag after a tap in both zoom states, a press later than `doubleWait` that still closes the viewer, and a finger joining midway. A pinch with fixed positions should yield the same scale and offset as today, since its arithmetic now sits in the shared helper. The settling of a one-finger zoom that ends just above 1 probably follows the pinch's path, but it deserves a check of its own.

@@ -11,16 +11,23 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import com.vellabex.core.ui.ViewerTap
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Course verticale du doigt qui double l'échelle dans le zoom à un doigt. */
+private val QUICK_ZOOM_DOUBLING = 120.dp
 
 /**
  * Geste combiné de la visionneuse : après le premier appui, le geste
  * devient un pinch/zoom dès deux doigts ou si l'image est zoomée ;
  * sinon il s'oriente par l'axe dominant passé le slop (fermeture
- * verticale ou pager). Au relâché : réconciliation, double tap ou tap
- * différé du chrome.
+ * verticale ou pager). Un appui qui suit de près un tap attend
+ * toujours le slop : glissé verticalement, il zoome à un doigt autour
+ * du point d'appui (vers le bas on agrandit, vers le haut on réduit).
+ * Au relâché : réconciliation, double tap ou tap différé du chrome.
  */
 internal suspend fun AwaitPointerEventScope.zoomableImageGestures(
     taps: ChromeTap,
@@ -43,6 +50,11 @@
   // Read before the loop because taps.at is overwritten on release, while the gap must be measured
   // against the previous tap.
   val tapAt = taps.at // dernier tap relâché (0 = aucun)
+  // This press may become a one-finger zoom. The gap runs up to the press, not up to its release,
+  // so the drag itself can last as long as the user wants.
+  val armed =
+      pendingTap && tapAt != 0L && (down.uptimeMillis - tapAt) in doubleMin..doubleWait
+  var quickZoom = false
   val velocity = VelocityTracker()
   velocity.addPosition(down.uptimeMillis, down.position)
   var gesture = Gesture.UNDECIDED
@@ -86,8 +98,9 @@
         }
         else -> Unit
       }
-      // Seul un geste resté calme compte comme tap.
-      if (ViewerTap.isQuiet(maxFingers, maxSpan, slop, scaled)) {
+      // Seul un geste resté calme compte comme tap ; un zoom à un doigt
+      // n'en est jamais un, même s'il n'a rien changé à l'échelle.
+      if (!quickZoom && ViewerTap.isQuiet(maxFingers, maxSpan, slop, scaled)) {
         // Double tap si le tap précédent est assez récent, sinon tap
         // unique différé pour le chrome.
         val gap = gestureUpTime - tapAt
@@ -118,7 +131,8 @@
           taps.job = coroutineScope.launch { animateTap(doubleWait, onChromeTap) }
         }
       } else {
-        if (pendingTap) onChromeTap.value()
+        // A one-finger zoom uses up the tap that armed it, so the chrome keeps its state.
+        if (pendingTap && !quickZoom) onChromeTap.value()
         taps.at = 0L // geste compté → le prochain tap repart à zéro
       }
       break@moves
@@ -129,40 +143,32 @@
     maxSpan = maxOf(maxSpan, (tracked.position - down.position).getDistance())
     if (pressed.size > maxFingers) maxFingers = pressed.size
     // Once the image is zoomed, even a one-finger drag pans the image, so the pager and dismiss
-    // never see it.
+    // never see it. An armed press waits for the slop instead, since it may still turn into a
+    // one-finger zoom.
     if (gesture == Gesture.UNDECIDED &&
-        (pressed.size > 1 || zoom.scale > 1f)) {
+        (pressed.size > 1 || (zoom.scale > 1f && !armed))) {
       gesture = Gesture.TRANSFORM
     }
     when (gesture) {
       Gesture.TRANSFORM -> {
-        val centroid = event.calculateCentroid()
-        if (centroid.isSpecified) {
-          val prevScale = zoom.scale
-          // Échelle = rapport d'écartement des doigts, bornée à [1, 6].
-          val spanNow = event.calculateCentroidSize()
-          val spanPrev = event.calculateCentroidSize(false)
-          val factor =
-              if (spanNow == 0f || spanPrev == 0f) 1f else spanNow / spanPrev
-          val scaleNext = (prevScale * factor).coerceIn(1f, 6f)
-          val box = this.size
-          val focalPoint = Offset(box.width / 2f, box.height / 2f)
-          val lever = centroid - focalPoint
-          // Équation de la caméra : le point sous le doigt reste
-          // sous le doigt, plus la dérive du centroïde.
-          zoom.scale = scaleNext
-          val current = event.calculateCentroid()
-          val drift =
-              if (current == Offset.Unspecified) Offset.Zero
-              else current - event.calculateCentroid(false)
-          zoom.offset =
-              clampOffset(
-                  lever + drift - (lever - zoom.offset) * (scaleNext / prevScale),
-                  scaleNext,
-                  box,
-                  latestImage.value,
-              )
-          zoomChanged.value(scaleNext > 1f)
+        // As soon as a second finger lands, a one-finger zoom carries on as a pinch.
+        if (quickZoom && maxFingers == 1) {
+          // Loi exponentielle : une même course donne le même rapport
+          // à toute échelle. L'ancre est le point d'appui, sans dérive.
+          val pull = tracked.positionChange().y
+          val factor = 2f.pow(pull / QUICK_ZOOM_DOUBLING.toPx())
+          zoomAround(zoom, down.position, Offset.Zero, factor, latestImage, zoomChanged)
+        } else {
+          val centroid = event.calculateCentroid()
+          if (centroid.isSpecified) {
+            // Échelle = rapport d'écartement des doigts.
+            val spanNow = event.calculateCentroidSize()
+            val spanPrev = event.calculateCentroidSize(false)
+            val factor =
+                if (spanNow == 0f || spanPrev == 0f) 1f else spanNow / spanPrev
+            val drift = centroid - event.calculateCentroid(false)
+            zoomAround(zoom, centroid, drift, factor, latestImage, zoomChanged)
+          }
         }
         event.changes.forEach { c ->
           if (c.positionChanged()) c.consume()
@@ -180,17 +186,22 @@
       }
       Gesture.UNDECIDED -> {
         // Décision à l'axe dominant sur toute la course, une fois le
-        // slop dépassé ; la fermeture n'est possible que si elle est
-        // proposée.
+        // slop dépassé ; le zoom à un doigt passe avant la fermeture,
+        // qui n'est possible que si elle est proposée.
         travel += tracked.positionChange()
         if (travel.getDistance() > slop) {
+          val vertical = kotlin.math.abs(travel.y) > kotlin.math.abs(travel.x)
+          quickZoom = armed && vertical
           gesture =
-              if (dismissed.value != null && kotlin.math.abs(travel.y) > kotlin.math.abs(travel.x)) {
-                Gesture.DISMISS
-              } else Gesture.PAGER
+              when {
+                // Only an armed press is still undecided on a zoomed image: sideways, it pans.
+                quickZoom || zoom.scale > 1f -> Gesture.TRANSFORM
+                dismissed.value != null && vertical -> Gesture.DISMISS
+                else -> Gesture.PAGER
+              }
           // Consuming on the event that decides the gesture keeps the pager from acting on that
           // same movement.
-          if (gesture == Gesture.DISMISS) tracked.consume()
+          if (gesture != Gesture.PAGER) tracked.consume()
         }
       }
     }
@@ -199,3 +210,33 @@
     if (kotlin.math.abs(zoom.scale - scaleStart) > 0.01f) scaled = true
   } while (true) // continue jusqu'au break@moves
 }
+
+/**
+ * Multiplie l'échelle par [factor], bornée entre 1 et 6, autour de
+ * [anchor]. Commun au pinch et au zoom à un doigt.
+ */
+private fun AwaitPointerEventScope.zoomAround(
+    zoom: Zoom,
+    anchor: Offset,
+    drift: Offset,
+    factor: Float,
+    latestImage: State<RemoteBitmap?>,
+    zoomChanged: State<(Boolean) -> Unit>,
+) {
+  val prevScale = zoom.scale
+  val scaleNext = (prevScale * factor).coerceIn(1f, 6f)
+  val box = this.size
+  val focalPoint = Offset(box.width / 2f, box.height / 2f)
+  val lever = anchor - focalPoint
+  // Équation de la caméra : le point sous l'ancre reste sous l'ancre,
+  // plus la dérive.
+  zoom.scale = scaleNext
+  zoom.offset =
+      clampOffset(
+          lever + drift - (lever - zoom.offset) * (scaleNext / prevScale),
+          scaleNext,
+          box,
+          latestImage.value,
+      )
+  zoomChanged.value(scaleNext > 1f)
+}
